Reading the stored preferences into AppSettings is all or nothing. If one key holds a value of a different type from the one expected, the read throws ClassCastException and nobody gets any settings, although the other values are fine. Each setting should stand on its own: a value that does not fit its key should count as unset and take the usual default, or null for starting cash and its date. A whole number stored as Int where a Long is expected should keep its value. Passing something that is not Preferences at all should still throw.

In mode 0 the collector takes one Preferences object, looks up eight keys and builds an AppSettings from them. Each lookup trusts the type parameter of its key. A missing key is handled well, since the lookup gives null and the elvis default takes over where there is one. A key that is present with the wrong type is not handled at all: the value comes back through an unchecked generic cast and fails with ClassCastException as soon as it is used as a String, Long or Boolean.

This can happen because preference keys compare by name only. The type is a promise made by whoever declares the key, and a value written earlier under the same name with another type is still found. The cost is out of proportion to the cause. PreferenceHolder collects store.data straight into this collector with mode 0, so an exception from emit ends that collection, and it probably does so again on the next attempt, because the stored value has not changed. One odd entry takes all eight settings with it.

Take a preferences object where the reminders key holds the String "true" and the currency key holds "EUR". Today the reminders lookup throws and the EUR setting is never delivered. With the new reading, reminders comes out as false, its normal default, and currency is still "EUR". Now take startingCashSetAt stored as the Int 86400. Today that is the same kind of failure, as an Int is not a Long; afterwards the setting is 86400L.

I want the type check to happen once, in one place, rather than around each lookup. Catching ClassCastException is the obvious alternative, but around the whole block it can only give up every setting, and around each line it means eight handlers that rely on where the compiler happens to put the cast. Looking at the raw value and testing it against the key's own type says directly what is meant. Preferences already offers its contents as a map through asMap, so a small reified helper on that map can do the test and return null when it fails. Null is what the existing defaults already understand, so none of them has to change. I take the map once and use it for all eight reads.

Int to Long is the one conversion I allow. It cannot lose anything, and dropping a recorded time or amount merely because it was saved in the narrower type would be a poor result. The helper widens the Int and then checks the outcome against the key's type, so an Int under a Boolean or String key still yields null. I do not parse strings or narrow a Long to an Int, since both involve guessing or possible loss.

The tolerance stops at single entries. The value passed to emit is still cast to Preferences as before, so handing the collector some other object in mode 0 remains a programming error that throws ClassCastException. The class comment says that a value of the wrong type throws, which would now mislead a reader about individual preferences, so it has to draw that distinction. The comment on defaults must also cover keys that hold another type. Nothing is written back, so the mismatched entry stays in the store until that setting is next saved.

Tests should pin down three groups. Empty preferences and fully, correctly typed preferences must give the same settings as today, including null for starting cash and its date and true for debt minimums. One mistyped entry at a time must give that setting's default while the other seven keep their stored values. An Int under the startingCashSetAt key must arrive as the equal Long, negative values included, while an Int under a Boolean key falls back to the default. A last case should confirm that a non-Preferences value still throws.

@@ -11,7 +11,9 @@
 
 /**
  * Mode 0 maps Preferences to AppSettings, and any other mode unwraps a DataStore state. The value
- * is cast unchecked, so a value of the wrong type throws ClassCastException.
+ * is cast unchecked, so a value of the wrong type throws ClassCastException. A single preference
+ * of an unexpected type does not throw: it is read as if its key were unset, except that an Int
+ * under a Long key is widened.
  */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
@@ -23,17 +25,18 @@
             0 -> {
                 // Reads the stored preferences into settings, filling in defaults.
                 val preferences = value as Preferences
-                // Unset keys fall back to defaults: USD, onboarding, reminders and the privacy
-                // screen off, debt minimums included. startingCashSetAt is 0 when not recorded.
-                // Starting cash and its date stay null.
-                val currency = preferences[PreferenceKeys.currencyKey] ?: "USD"
-                val startingCashMinor = preferences[PreferenceKeys.startingCashMinorKey]
-                val startingCashDate = preferences[PreferenceKeys.startingCashDateKey]
-                val startingCashSetAt = preferences[PreferenceKeys.startingCashSetAtKey] ?: 0L
-                val onboarded = preferences[PreferenceKeys.onboardingCompleteKey] ?: false
-                val reminders = preferences[PreferenceKeys.remindersOnKey] ?: false
-                val includeDebtMinimums = preferences[PreferenceKeys.includeDebtMinimumsKey] ?: true
-                val privacyScreen = preferences[PreferenceKeys.privacyScreenKey] ?: false
+                // Keys that are unset or hold another type fall back to defaults: USD, onboarding,
+                // reminders and the privacy screen off, debt minimums included. startingCashSetAt
+                // is 0 when not recorded. Starting cash and its date stay null.
+                val entries = preferences.asMap()
+                val currency = entries.stored(PreferenceKeys.currencyKey) ?: "USD"
+                val startingCashMinor = entries.stored(PreferenceKeys.startingCashMinorKey)
+                val startingCashDate = entries.stored(PreferenceKeys.startingCashDateKey)
+                val startingCashSetAt = entries.stored(PreferenceKeys.startingCashSetAtKey) ?: 0L
+                val onboarded = entries.stored(PreferenceKeys.onboardingCompleteKey) ?: false
+                val reminders = entries.stored(PreferenceKeys.remindersOnKey) ?: false
+                val includeDebtMinimums = entries.stored(PreferenceKeys.includeDebtMinimumsKey) ?: true
+                val privacyScreen = entries.stored(PreferenceKeys.privacyScreenKey) ?: false
                 downstream.emit(
                     AppSettings(
                         currency,
@@ -60,4 +63,17 @@
         }
     }
 
+    /**
+     * The value held under [key], or null when it is unset or of a type that does not fit. Keys
+     * match by name alone, so a value written under the same name with another type is found here
+     * too. An Int widens to Long without loss; nothing else is converted.
+     */
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.stored(
+        key: Preferences.Key<T>
+    ): T? = when (val held = this[key]) {
+        is T -> held
+        is Int -> held.toLong() as? T
+        else -> null
+    }
+
 }
